Opening a remote-work request from an alert and marking that alert as read are two unrelated tasks today. A task that opens an alert hands over the request and stops, so the alert stays unread unless the screen builds and starts a second task itself. Let a caller ask for both when creating the task: open the alert, deliver the request, then mark the alert as read, with the completion and failure signals each step already has. If nothing was opened, the alert must not be marked. Tasks created the present ways must behave as they do now.

The class makes exactly one call per task. The mode fixed at construction selects it: 0 loads a request by node guid, 1 opens one from an alert by record guid, and anything else marks an alert as read. The reply handler follows the same number, so a mode 1 task ends when it passes its RemoteWorkInfo to callback.j0, and only a mark-as-read task ever reaches callback.b0.

That leaves the natural sequence to the callers. RemoteWorkCallbacks already builds a separate mark-as-read loader from an alert id and starts it, so the two steps are joined outside the class that knows both of them. Any other screen that opens alerts has to repeat that, and forgetting it leaves the alert unread with no error to show for it.

The two steps need different keys. The record guid that opens the alert sits in lookupKey, while the mark-as-read URL builder takes an alert key, and I have no ground for assuming the two values are interchangeable. So the combined task has to carry a second string. I add a constructor that takes the record guid and the alert key together, fixes mode 1 and stores the extra key in its own field. Its parameter order cannot be confused with either existing constructor, so present calls keep resolving as they do.

A new mode number, say 3, is the other route the code suggests, but it is a poor one. The mode constructor promises that any value other than 0 or 1 behaves like the mark-as-read call, so giving 3 a meaning of its own would break a documented rule. It would also still need somewhere to put the second key. Keeping mode at 1 is honest, because the task does open an alert; what is new is only what happens after it.

The real obstacle is that the task is its own success and error listener. Both replies of a combined task arrive at the same onResult, and a switch on the final mode would send the second one into case 1, where a String is cast to RemoteWorkInfoModel and a ClassCastException follows. The handlers therefore have to branch on which call is awaited, not on how the task was built. I keep that in a private currentCall, numbered like mode, and switch on it in onResult and onError. The existing default branches then serve the follow-up without any change of their own.

All three constructors set currentCall to the mode. I do not want to rely on sendRequest alone for this, since the base class may probably report an error before a request goes out, and such an error should still carry the right code. sendRequest also sets it back to mode, so that a task sent again after a finished follow-up starts from the opening call and does not read a RemoteWorkInfoModel as a String.

Take a record guid "R1" and an alert key "A7". Today a mode 1 task for "R1" gets its model, calls j0 with the wrapped info and returns; "A7" has no place in it and b0 is never called. With the new constructor the same reply leads to j0 with the info, then currentCall becomes 2 and the mark-as-read request goes out for "A7". When its String reply comes in, onResult takes the default branch and calls b0. A task built with mode 1 through the old constructor has a null alert key and still stops after j0.

A null reply needs care. Case 1 turns it into a null info and passes that to j0, which I keep. But a null info means no request was opened, and marking the alert as read then would hide something the user has never seen. So the follow-up is sent only when info1 is not null and an alert key was given. For "R1" with a null reply, the callback gets j0(null) and nothing more. A null alert key passed to the new constructor simply means a plain open, and I say so in its comment.

Failures stay distinguishable. The comment in onError says codes 1, 4 and 7 tell the callback which of the three calls failed. Because onError now looks at currentCall, a failed opening still gives 4 and sends no follow-up, while a failed follow-up gives 7, after j0 has already delivered the request. The screen can then keep showing the request and treat the unread alert as a minor matter.

The order inside case 1 matters in two ways. I call j0 before sending the follow-up, so the user gets the content without waiting and b0 can never precede it. I set currentCall before sending, so that even an immediate reply would find the right branch. I assume the client delivers replies on one thread, as listeners on this platform probably do, so a plain int field is enough.

The mark-as-read request is now needed from two places with two different keys, lookupKey for a mode 2 task and the alert key for the follow-up. I move it into a small private method that takes the key, so the URL and the listeners are built in one way only. The class comment needs mending as well, since it says every handler branches on the mode set at construction, and the mode 2 constructor's comment speaks of "the other constructor" when there will be two others. Anyone adopting the combined form should drop a mark-as-read task they start themselves, or the alert is marked twice and b0 arrives twice.

A test should pin down the sequence for the combined task: j0 once with the info, one mark-as-read request carrying the alert key and not the record guid, then b0 once. It should also cover a null opening reply with no second request, an opening error reported as 4, a follow-up error reported as 7, and a second sendRequest on a finished task. Plain tasks in modes 0, 1 and 2 should each still make a single request and give a single callback.

@@ -2,9 +2,10 @@
  * Performs one of three remote-work calls, chosen by mode. Mode 0 loads a request by
  * workflow-instance node guid, mode 1 opens one from an alert by record guid, and any other mode
  * marks an alert as read. Modes 0 and 1 deserialize a RemoteWorkInfoModel and wrap it in
- * RemoteWorkInfo for the callback, while the mark-as-read call only signals completion. The task
- * is its own success and error listener, so every handler branches on the mode set at
- * construction.
+ * RemoteWorkInfo for the callback, while the mark-as-read call only signals completion. A task
+ * built with an alert key opens the alert as mode 1 does and then marks it as read, making both
+ * calls in turn. The task is its own success and error listener, so every handler branches on
+ * the call being awaited, which starts out as the mode set at construction.
  */
 package remotework;
 
@@ -32,23 +33,54 @@
     public final int mode;
 
     /**
+     * The key given to the mark-as-read URL builder once the alert has been opened, or null when
+     * the task makes only the call chosen by its mode.
+     */
+    private final String alertKey;
+
+    /**
+     * The call whose reply is awaited, numbered like mode. It differs from mode only after an
+     * opened alert is being marked as read, when it is 2.
+     */
+    private int currentCall;
+
+    /**
      * The mode is used as given; any value other than 0 or 1 behaves like the mark-as-read call.
      */
     public RemoteWorkInfoLoader(FragmentActivity activity, String guid, FragmentActivity appContext, RemoteWorkCallbacks actionHandler, int t) {
         super(activity);
         mode = t;
+        currentCall = t;
+        alertKey = null;
         lookupKey = guid;
         this.appContext = appContext;
         callback = actionHandler;
     }
 
     /**
-     * Fixes mode 2, the mark-as-read call, and differs from the other constructor only in
-     * parameter order and the missing mode argument.
+     * Fixes mode 1, the open-alert call, and marks the alert as read once it has been opened. The
+     * callback first receives the info and later the completion of the mark-as-read call, or its
+     * error. With a null alertKey the alert is only opened.
+     */
+    public RemoteWorkInfoLoader(FragmentActivity activity, String recordGuid, String alertKey, FragmentActivity appContext, RemoteWorkCallbacks actionHandler) {
+        super(activity);
+        mode = 1;
+        currentCall = 1;
+        lookupKey = recordGuid;
+        this.alertKey = alertKey;
+        this.appContext = appContext;
+        callback = actionHandler;
+    }
+
+    /**
+     * Fixes mode 2, the mark-as-read call, and differs from the constructor that takes a mode
+     * only in parameter order and the missing mode argument.
      */
     public RemoteWorkInfoLoader(FragmentActivity activity, RemoteWorkCallbacks actionHandler, String guid, FragmentActivity appContext) {
         super(activity);
         mode = 2;
+        currentCall = 2;
+        alertKey = null;
         callback = actionHandler;
         lookupKey = guid;
         this.appContext = appContext;
@@ -56,6 +88,8 @@
 
     @Override
     public final void sendRequest() {
+        // A task that is sent again starts over from the call chosen by its mode.
+        currentCall = mode;
         switch (mode) {
             case 0: {
                 int defaultValue = ApiUrls.DEFAULT_VALUE;
@@ -74,10 +108,7 @@
                 return;
             }
             default: {
-                String markAsReadAlertUrl = ApiUrls.getMarkAlertAsReadUrl(lookupKey);
-                CookieHttpClient
-                        .getInstanceForContext(appContext)
-                        .getString(markAsReadAlertUrl, this, this);
+                sendMarkAsRead(lookupKey);
                 return;
             }
         }
@@ -85,7 +116,7 @@
 
     @Override
     public final void onError(Exception exception) {
-        switch (mode) {
+        switch (currentCall) {
             case 0:
                 // Codes 1, 4 and 7 tell the callback which of the three calls failed.
                 callback.onExceptionOccurred(1, new ErrorInfo(exception));
@@ -101,7 +132,7 @@
 
     @Override
     public final void onResult(Object response) {
-        switch (mode) {
+        switch (currentCall) {
             case 0:
                 RemoteWorkInfoModel responseModel = (RemoteWorkInfoModel) response;
 
@@ -114,6 +145,12 @@
 
                 RemoteWorkInfo info1 = responseModel1 != null ? new RemoteWorkInfo(responseModel1) : null;
                 callback.j0(info1);
+
+                // A null info means nothing was opened, so the alert stays unread.
+                if (info1 != null && alertKey != null) {
+                    currentCall = 2;
+                    sendMarkAsRead(alertKey);
+                }
                 return;
             default:
                 // The mark-as-read reply is cast to String, and the callback is told only that the
@@ -122,4 +159,14 @@
                 callback.b0();
         }
     }
+
+    /**
+     * Sends the mark-as-read call for the given key, with this task listening for the reply.
+     */
+    private void sendMarkAsRead(String key) {
+        String markAsReadAlertUrl = ApiUrls.getMarkAlertAsReadUrl(key);
+        CookieHttpClient
+                .getInstanceForContext(appContext)
+                .getString(markAsReadAlertUrl, this, this);
+    }
 }
